When the claim status of a page of gifts cannot be fetched, the newest gifts list drops the failure silently. Those gifts then stay without a status until the whole list is rebuilt, even if the connection returns a moment later.

The list should recover by itself: gifts whose status query failed are asked about again when the next page arrives. Once the last page is in and some statuses are still missing, the footer should offer its usual retry instead of the history hint, and a tap should fetch only the missing statuses. Page loading and its own retry stay as they are.

Each page of newest gifts takes two requests: one for the entries, and one for the claim status of those entries. The first has a complete failure path, with a footer the user can tap. The second has none. The listener given to the status query has an empty `onFailed`, so the error vanishes and nothing remembers which gifts it concerned.

The loss is lasting because of when the query is made. At the end of `onPageLoaded`, `loadLibaoStatus` is called with `response`, which holds only the entries that page added. No later page includes the earlier gifts, and the footer tap only acts when `loadFailed` is set, which concerns pages. Short of a fresh adapter, a gift that missed its status once never gets another chance.

Take a first page with gifts 11, 12 and 13 whose status query fails, and a second page that adds 21 and 22. Today the second query covers 21 and 22 only, and 11, 12 and 13 stay unknown even if it succeeds. With the failed gifts remembered, the second query covers 11, 12, 13, 21 and 22, and one good answer settles all five. If the first query had succeeded, the second would still cover just 21 and 22, so the normal path asks for exactly what it asks for now.

So I keep a list, `statusFailed`, that `onFailed` fills with the entries of the failed query. A small method, `requestStatus`, takes the new entries, puts the failed ones in front, empties `statusFailed` and sends the lot. Emptying it at that moment matters: a gift is then either waiting or in a running query, never both, so two overlapping queries cannot put the same gift back twice. The batch is a fresh list, so clearing `statusFailed` does not disturb what the callback holds on to.

Waiting for the next page is not enough, because the last page has no successor. A short list may consist of one page only, and there a failure would remain as permanent as it is today. Something the user can reach has to trigger the query again, and the footer is already the place for retrying. Its look for a failed load is the obvious one to borrow, and it needs no new text.

I considered simply setting `loadFailed` when a status query fails, since the footer would then show a retry with no further work. That is wrong in two ways. A tap would go through `loadData` and request another page, not the missing statuses. The fragment also stops asking for pages on scroll while `isLoadFailed()` is true, so a failed status would block paging although the pages themselves are fine. The two failures have to stay separate, and `loadFailed` keeps its present meaning.

Retrying at once inside `onFailed` is the other tempting route. With no connection it would loop, or need a counter and a delay to stop it from looping. Tying the retry to the arrival of a page is better, since a page that has just loaded is good evidence that the network works again. A tap is an explicit wish, so it needs no limit either.

The footer therefore offers the status retry only when `noMore` is true and `statusFailed` is not empty, and I put that test in `canRetryStatus` so that the footer, the tap and the failure callback agree. In that state `bindFooter` passes true for the failed argument and false for the end argument. That is the same combination a failed page produces in an unfinished list, so I do not depend on which of the two `updateFooterWithHint` would favour if both were true. For a finished list with gift 12 unanswered, the flags go from false, false, true today to false, true, false. With nothing missing they remain false, false, true and the history hint shows as before.

The cost is that the history hint is hidden while statuses are missing. I accept that, because the hint returns as soon as the user taps: the waiting gifts move into the running query, the footer is redrawn, and it shows the end text unless that query fails as well. The `onDataLoaded` call is untouched, so the fragment still learns that the list is complete at the same moment. Before the last page a failure changes nothing in the footer, as scrolling on brings the retry anyway.

Some orderings deserve care. The status failure of an early page can arrive after the last page has loaded and sent its own query; the callback then finds `noMore` true and redraws the footer, so the offer still appears. A page whose entries are all repeats adds nothing, and today that skips the status query. Now it still asks if earlier gifts are waiting, and skips only when there is nothing at all to ask, which keeps the guarantee that `loadLibaoStatus` never gets an empty list. In the constructor the new list has to exist before `loadData` runs.

Two assumptions remain to be checked. After several failures in a row the combined query grows beyond one page of gifts, and the server probably accepts that, but I have not confirmed it. The callback probably arrives on the main thread, as a successful answer already leads to a redraw of the whole list, and `onFailed` now relies on the same.

A test should fail the first status query, deliver a second page and check that the next query names the gifts of both, then let it succeed and check that a third page asks only for its own. It should also fail the query of a single final page, check that the footer offers the retry while `isLoadFailed()` stays false, and check that one tap sends one status query and no page request. A last case belongs to a failed page: with statuses waiting as well, the tap must still reload that page.

@@ -2,7 +2,9 @@
  * Loads pages of the newest gifts from getNewestLibao into libaoList and calls back
  * requestListener, then fetches each page's claim status through LibaoUtils. loadData is the only
  * requester; the constructor calls it, and the footer's retry reaches it again. onPageLoaded and
- * onPageFailed release the loading flag and set the state flags that bindFooter displays.
+ * onPageFailed release the loading flag and set the state flags that bindFooter displays. Packs
+ * whose status query failed wait in statusFailed and are asked again with the next page, or by a
+ * tap on the footer once the list is finished.
  * LibaoUtils filters each page against the entries already held, and later writes status into the
  * stored entries, after which the whole list is redrawn.
  */
@@ -39,7 +41,8 @@
  * Paged list of the newest gift packs for the first gift tab. It starts loading in its
  * constructor, so a fresh adapter is how the list is reloaded. The last row is a footer whenever
  * the list is non-empty; once the last page is in, the footer invites the user to drag up for the
- * history list that LibaoNewFragment keeps below this one.
+ * history list that LibaoNewFragment keeps below this one, or offers a retry while the status of
+ * some packs could not be fetched.
  */
 class LibaoNewAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,10 @@
     private final String entrance;
 
     private final List<LibaoEntity> libaoList;
+    /**
+     * Packs whose status query failed and that no running query covers; requestStatus empties it.
+     */
+    private final List<LibaoEntity> statusFailed;
 
     /**
      * Next page to request, starting at 1.
@@ -70,6 +77,7 @@
         this.clickListener = clickListener;
         this.entrance = entrance;
         this.libaoList = new ArrayList<>();
+        this.statusFailed = new ArrayList<>();
         this.page = 1;
         this.clickPosition = -1;
         loadData();
@@ -136,10 +144,23 @@
             requestListener.onDataLoaded("TAG");
         }
 
-        // Status is asked only for new entries; an empty survivor list skips the call, so
-        // loadLibaoStatus never trims an empty builder.
-        if (!response.isEmpty()) {
-            loadLibaoStatus(response);
+        // Status is asked for the new entries, and again for those whose earlier query failed.
+        requestStatus(response);
+    }
+
+    /**
+     * Asks the status of newly added packs together with all packs waiting in statusFailed. The
+     * waiting ones are taken out here and come back only if this query fails too, so a pack is
+     * never in two queries at once.
+     */
+    private void requestStatus(List<LibaoEntity> added) {
+        List<LibaoEntity> asked = new ArrayList<>(statusFailed);
+        asked.addAll(added);
+        statusFailed.clear();
+        // With nothing to ask the call is skipped, so loadLibaoStatus never trims an empty
+        // builder.
+        if (!asked.isEmpty()) {
+            loadLibaoStatus(asked);
         }
     }
 
@@ -178,6 +199,11 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                statusFailed.addAll(libaos);
+                // Before the last page the footer stays as it is, since the next page asks again.
+                if (canRetryStatus()) {
+                    notifyItemChanged(getItemCount() - 1);
+                }
             }
         });
     }
@@ -231,15 +257,27 @@
 
     private void bindFooter(FooterViewHolder holder) {
         holder.resetPadding();
+        // Missing statuses of a finished list borrow the look of a failed page, so the retry
+        // takes the place of the end text.
+        boolean retryStatus = canRetryStatus();
         // Once the list ends, the footer shows libao_history_hint as its end text.
-        holder.updateFooterWithHint(loading, loadFailed, noMore, R.string.libao_history_hint);
-        // The listener is set again on every bind; retryLoad ignores taps unless the last load
-        // failed.
+        holder.updateFooterWithHint(loading, loadFailed || retryStatus, noMore && !retryStatus, R.string.libao_history_hint);
+        // The listener is set again on every bind; retryLoad ignores taps unless there is
+        // something to retry.
         holder.itemView.setOnClickListener(this::retryLoad);
     }
 
     /**
-     * A tap on the footer reloads the failed page; in other states it does nothing.
+     * Whether the footer offers to fetch missing statuses: only once the list is finished, as
+     * until then the next page asks for them again.
+     */
+    private boolean canRetryStatus() {
+        return noMore && !statusFailed.isEmpty();
+    }
+
+    /**
+     * A tap on the footer reloads the failed page, or asks again for the missing statuses of a
+     * finished list; in other states it does nothing.
      */
     private void retryLoad(View footer) {
         if (loadFailed) {
@@ -247,6 +285,11 @@
             // Redraws the footer as loading before the same page is requested again.
             notifyItemChanged(getItemCount() - 1);
             loadData();
+        } else if (canRetryStatus()) {
+            // No new entries here, only the waiting ones.
+            requestStatus(new ArrayList<>());
+            // The footer returns to its end text unless this query fails as well.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
